The room-category card still calls Kotlin runtime internals from plain Java: `Intrinsics.areEqual`, `CollectionsKt.getOrNull` and `CollectionsKt.filterNotNull`. It also boxes a view id into an `Integer` and wraps an `int` list size in `ValueUtils.orZero`. These calls make simple checks hard to read and tie the class to kotlin-stdlib packages that are not a public API.

I want these spots written in the plain Java and Android idioms the rest of the class already uses. Every card must behave exactly as it does now: the same image choice, plan filtering, plan-row style and click routing.

The class is written in Java, but several places still use idioms that only make sense in Kotlin. Two calls come from `kotlin.collections.CollectionsKt`: `getOrNull(images, 0)` picks the first image, and `filterNotNull(...)` cleans the rate-plan list. `kotlin.jvm.internal.Intrinsics.areEqual` compares a plan's select-CTA category with "CATEGORY_UPDATE". `Intrinsics` sits in an internal package, so it is not meant to be called from hand-written Java. Its only job here is a null-safe string comparison, which the class already does elsewhere with `TextUtils.equals` in `getCtaByCategory`.

There are two smaller problems of the same kind. First, `onClick` stores the view id in a `final Integer view2Id` that is null when the view is null. It then checks `view2Id != null` twice and compares the boxed value with `int` ids, which quietly unboxes it. Second, the more-images check wraps `mrcItem.getImages().size()` in `ValueUtils.orZero`. `size()` returns a primitive `int` that can never be null, so the call only boxes the value and unwraps it again, and it suggests a null case that cannot happen.

For the category comparison in `bindRatePlans`, I use `TextUtils.equals(plan.getSelectCta().getCategory(), "CATEGORY_UPDATE")`. I considered `Objects.equals` and `"CATEGORY_UPDATE".equals(...)`. `TextUtils.equals` is what `getCtaByCategory` uses for the same kind of category match, so the two places will look alike. Like `areEqual`, it returns false when the category is null. A plan whose select CTA has a null category therefore still gets the select-CTA row with the transparent stroke, and a plan whose category is exactly "CATEGORY_UPDATE" still gets the checkbox row.

For the first image, `getOrNull(images, 0)` returns the element at index 0 when the list has one, and null otherwise. The plain form is `images != null && !images.isEmpty() ? images.get(0) : null`. With `images` set to a single-element list [a], both forms give a. With an empty list, both give null, and the later fallback sets the URL to "". The comment above this line ("a missing list, an empty list or a null URL all give an empty URL") stays true as written.

For the rate-plan list, the class already uses streams in `getCtaByCategory`. So `ratePlans.stream().filter(Objects::nonNull).collect(Collectors.toList())` is the natural replacement when the list exists, and `Collections.<MrcPlanItem>emptyList()` covers a null list. With ratePlans as [p1, null, p2], the current code gives [p1, p2] and the new code gives [p1, p2] in the same order. With ratePlans null, the current code gives a fresh empty `ArrayList` and the new code gives the shared immutable empty list. `bindRatePlans` only calls `isEmpty()` and iterates, and the result is a local variable, so this difference is harmless. I still need `java.util.Collections`. I need two new imports, `java.util.Objects` and `java.util.stream.Collectors`. The two Kotlin imports go away because nothing else in the class uses them.

In `onClick`, I return early on a null view and keep a primitive `int viewId`. The two branches then compare ints directly, without repeated null checks and without unboxing. The order stays the same: the select box first, then the more-images view or hotel image. The doc comment still holds, because a null view or any other id is ignored. For the image check, `mrcItem.getImages().size() > 1` is the whole condition. Two images turn on the more-images view and the click listeners, and one image leaves them off, exactly as now. `ValueUtils` stays imported because many other places use it.

I am not touching `IconData.Factory.fromIconCode(IconData.factory, ..., null, 2, null)` even though it also looks Kotlin-shaped. Its extra arguments look like a default-argument mask, so rewriting it needs knowledge of that class's overloads that I would have to check first. It is outside this task's scope. I am also leaving the duplicated CTA lookups in the click helpers alone, because they are a separate kind of cleanup.

Callers should see no difference. Every public method keeps its signature and results. Only the internals of `bindRatePlans`, `bindMrcItem` and `onClick` change, and each change is a like-for-like swap for null, empty and normal inputs.

Tests should pin down these points. A card whose single image has a URL loads that URL. A card with an empty image list binds an empty URL. With two images, the hotel image is clickable and routes to `onImageCtaClick`, and with one image it is not. A plan list containing null entries inflates one row per non-null plan, in order. A null plan list hides the rate-plan container. A plan whose select CTA has a null category gets the select row, not the checkbox. In `onClick`, a null view does nothing, and a click on the select box reaches `onCategoryUpdateClick`.

@@ -49,9 +49,9 @@
 import unnamed.IconData;
 import unnamed.IconResolver;
 import unnamed.ImageLoader;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import unnamed.HotelMrcBundleItemViewBinding;
 import unnamed.MrcSubtitleItemBinding;
 import unnamed.RatingBarUtils;
@@ -259,7 +259,7 @@
                 // CTA, gets a select-CTA row with a transparent stroke that shows the CTA's title
                 // and subtitle.
                 if (plan.getSelectCta() != null &&
-                        Intrinsics.areEqual(plan.getSelectCta().getCategory(), "CATEGORY_UPDATE")) {
+                        TextUtils.equals(plan.getSelectCta().getCategory(), "CATEGORY_UPDATE")) {
                     applyPlanLayout(bundleBinding, false);
                     bundleBinding.bundleLay.setStrokeColor(ResourceUtils.getContextColor(getContext(), com.lormevan.consumer.R.color.grey_background_color));
                     if (ValueUtils.isTrue(plan.isSelected())) {
@@ -407,7 +407,7 @@
             List<ImageItem> images = mrcItem.getImages();
             // Only the first image is used; a missing list, an empty list or a null URL all give
             // an empty URL.
-            ImageItem image = images != null ? CollectionsKt.getOrNull(images, 0) : null;
+            ImageItem image = images != null && !images.isEmpty() ? images.get(0) : null;
             if(image != null ) {
                 imageUrl = image.getImageUrl();
             }
@@ -476,7 +476,7 @@
         // more-images view and no click on the hotel image. Both views route taps to
         // onImageCtaClick.
         if (mrcItem != null && mrcItem.getImages() != null &&
-                ValueUtils.orZero(mrcItem.getImages().size()) > 1) {
+                mrcItem.getImages().size() > 1) {
             binding.moreImagesView.setVisibility(VISIBLE);
             binding.moreImagesView.setOnClickListener(this);
             binding.hotelImage.setOnClickListener(this);
@@ -513,8 +513,9 @@
         List<MrcPlanItem> ratePlans = mrcItem != null ? mrcItem.getRatePlanList() : null;
         // A null plan list becomes an empty list and null entries are dropped, so bindRatePlans
         // never sees null, and no plans hides the container.
-        List<MrcPlanItem> mrcPlanList = CollectionsKt.filterNotNull(ratePlans != null ?
-                ratePlans : Collections.<MrcPlanItem>emptyList());
+        List<MrcPlanItem> mrcPlanList = ratePlans != null
+                ? ratePlans.stream().filter(Objects::nonNull).collect(Collectors.toList())
+                : Collections.<MrcPlanItem>emptyList();
         bindRatePlans(mrcPlanList);
     }
 
@@ -524,12 +525,13 @@
      */
     @Override
     public void onClick(View view) {
-        final Integer view2Id = view != null ? view.getId() : null;
-        if (view2Id != null &&
-                (view2Id == binding.mrcSelect.mrcSelectLay.getId())) {
+        if (view == null) {
+            return;
+        }
+        final int viewId = view.getId();
+        if (viewId == binding.mrcSelect.mrcSelectLay.getId()) {
             onCategoryUpdateClick();
-        } else if (view2Id != null &&
-                (view2Id == binding.moreImagesView.getId() || view2Id == binding.hotelImage.getId())) {
+        } else if (viewId == binding.moreImagesView.getId() || viewId == binding.hotelImage.getId()) {
             onImageCtaClick();
         }
     }
